During the face video we can report that a liveness challenge was put on screen, including its step number, but nothing after that. No event says that a particular challenge was completed or how long it took, and a face detection timeout does not say which challenge the user was stuck on. So we cannot tell which challenges are slow or make people fail. Callers should be able to report a challenge's completion and its timeout, each with the step and the elapsed time. The events sent today must keep exactly their present content.

The face capture events describe a liveness challenge only at the moment it appears. LivenessChallenge takes a livenessStep and puts it under PropertyKey.VIDEO_CAPTURE_STEP as text, tagged SCREEN in the FACE step. After that, the only thing said about a challenge that goes wrong is FaceDetectionTimeout, and that is a singleton object with a fixed map. It has an event type and a warning alert, and it has no room for a step number or a duration.

The consequence is easiest to see with an example. Suppose the user passes step 1 and then gets stuck on step 2. A caller can report LivenessChallenge(1) and LivenessChallenge(2), which give "step1" and "step2", and then FaceDetectionTimeout, whose map is just VIEW plus a WARNING alert. Someone reading the data has to guess from ordering that the timeout belongs to "step2". If step 1 takes 4000 units of time before it is passed, no event defined for a challenge can carry that figure.

What I want is one event for each outcome of a challenge: it is completed, or it times out. Both need the step, because the step is what makes them comparable with the event that shows the challenge. Both also need the elapsed time, because a completed challenge that takes very long is nearly as interesting as one that times out. I therefore add LivenessChallengeCompleted and LivenessChallengeTimeout, each taking a livenessStep and a duration.

The obvious alternative for the timeout is to turn FaceDetectionTimeout into a class with parameters. I decide against it because it is an object today, so callers probably pass it around as a value, and a class that needs constructor arguments would break them. A companion object imitating the old singleton could hide that, but it is a confusing trick for a small gain. There is also a real use left for the object, namely a timeout when no challenge is active, where any step number would be invented.

For the same reason I leave LivenessChallenge with its single parameter. Giving it an optional duration would make one class mean both "this challenge is on screen" and "this challenge is over", and both would be tagged SCREEN. Completion is something that happens, not a screen being shown, so the new completion event is tagged ACTION. That matches the convention in the header comment, which already has uploads tagged as actions.

The choice of Event for completion deserves some care. The comment on LivenessChallenge says that it reports the same Event as FaceVideoCapture, so reusing a capture Event and telling reports apart by their properties is established practice here. I use Event.FACE_VIDEO_CAPTURE for completion and rely on EVENT_TYPE being ACTION to separate it from the screen report. A dedicated Event would be a new name for whatever receives the data, and it would have to be defined outside this file. It still has to be checked that no report counts FACE_VIDEO_CAPTURE without looking at the event type, because such a count would rise once callers start sending completions.

The timeout is simpler. FaceDetectionTimeout already uses Event.FACE_VIDEO_CAPTURE_ERROR, EventType.VIEW and a UiAlerts value of type WARNING, and a timeout inside a challenge is the same occurrence with more known about it. LivenessChallengeTimeout therefore keeps those three and adds the step text and the duration. It also carries PropertyKey.STEP with AnalyticsFlowStep.FACE, which the existing object lacks. I do not add STEP to the existing object, since that would alter a report whose present content has to stay as it is.

The step text is the one value that has to agree across the three challenge events. If completion sent "2" while the screen event sent "step2", the two could not be joined without special treatment. At present the template "step${livenessStep}" sits inline in LivenessChallenge. I move it into a small private function, challengeStepText, and have all three classes call it, so the format is stated once. LivenessChallenge(2) still yields "step2" and, as its comment says, -1 still yields "step-1".

I considered a shared function that builds the whole map for a challenge, but the three maps differ in event type, in whether they have a duration and in whether they have an alert. Such a function would need parameters for most of its content, and the reader would have to look in two places to learn what one event sends. Writing each map out in its class keeps the habit of the file's existing classes that an event's properties can be read where it is declared. Only the text format is worth sharing.

With the new classes, the earlier example becomes readable without guessing. LivenessChallengeCompleted(1, 4000L) gives ACTION, FACE, "step1" and a duration of 4000. LivenessChallengeTimeout(2, 9000L) gives VIEW, FACE, "step2", a duration of 9000 and a WARNING alert. Before this, the second case could only be sent as the bare timeout with neither "step2" nor 9000 in it.

As for edge cases, the step is any Int and the duration is any Long, and neither is checked. An analytics event should not throw in the middle of a capture because a clock gives an odd value, and LivenessChallenge accepts any Int already. I state in the comment that the duration is sent unchanged, so its unit is the caller's responsibility. Callers should use the same unit for both outcomes, and probably the one they already use for upload durations. A challenge that times out should be reported with the new timeout event instead of FaceDetectionTimeout, not in addition to it, because both share one Event and would count twice. The comments on both say which one fits.

Some comments need to follow. The header speaks of a single timeout and says that only uploads are actions, so it has to mention completed challenges and more than one timeout. It also says that classes carry a step number or a duration, whereas the new ones carry both. Nothing is sent differently until the capture code constructs the new events, and that adoption is separate work for the callers.

A test should pin the full property map of each new event for one step and duration, including the event type and the alert on the timeout. It should also check that LivenessChallenge, LivenessChallengeCompleted and LivenessChallengeTimeout built with the same step hold equal VIDEO_CAPTURE_STEP values, with "step2" written out literally for step 2. Finally, it should assert that FaceDetectionTimeout still holds only EVENT_TYPE and UI_ALERTS, so that nobody later merges the two timeouts and changes the existing report by accident.

@@ -1,9 +1,11 @@
 /*
  * Defines the analytics events sent during the face capture step as AnalyticsEvent subclasses,
  * each pairing an Event with a property map. Screen events share one map that tags them as SCREEN
- * in the FACE step. Upload events are tagged ACTION, and the timeout is a VIEW event with a
- * warning alert. Events with no varying data are singleton objects, while events that carry a step
- * number or a duration are classes, so callers construct a new instance for each report.
+ * in the FACE step. Upload events and completed challenges are tagged ACTION, and timeouts are
+ * VIEW events with a warning alert. The challenge events all name their liveness step in the same
+ * form, so a challenge that was shown can be matched with its completion or its timeout. Events
+ * with no varying data are singleton objects, while events that carry a step number, a duration or
+ * both are classes, so callers construct a new instance for each report.
  */
 package com.ixsafen.android.sdk.capture.internal.analytics.inhouse.trackers
 
@@ -22,6 +24,13 @@
         PropertyKey.EVENT_TYPE to EventType.SCREEN,
         PropertyKey.STEP to AnalyticsFlowStep.FACE
     )
+
+    /**
+     * The text that every challenge event sends under VIDEO_CAPTURE_STEP, so that a step reads the
+     * same whether its challenge was shown, completed or timed out.
+     */
+    private fun challengeStepText(livenessStep: Int) = "step${livenessStep}"
+
     object FaceSelfieCapture :
         AnalyticsEvent(
             event = Event.FACE_SELFIE_CAPTURE,
@@ -47,8 +56,10 @@
         )
 
     /**
-     * Reports the same Event as FaceVideoCapture but adds the challenge step as text, e.g.
-     * livenessStep 2 gives "step2"; any Int is accepted, so -1 gives "step-1".
+     * Reports that a challenge is on screen. Uses the same Event as FaceVideoCapture but adds the
+     * challenge step as text, e.g. livenessStep 2 gives "step2"; any Int is accepted, so -1 gives
+     * "step-1". How the challenge ends is reported by LivenessChallengeCompleted or
+     * LivenessChallengeTimeout.
      */
     class LivenessChallenge(livenessStep: Int) :
         AnalyticsEvent(
@@ -56,7 +67,25 @@
             propertyMap = mapOf(
                 PropertyKey.EVENT_TYPE to EventType.SCREEN,
                 PropertyKey.STEP to AnalyticsFlowStep.FACE,
-                PropertyKey.VIDEO_CAPTURE_STEP to "step${livenessStep}"
+                PropertyKey.VIDEO_CAPTURE_STEP to challengeStepText(livenessStep)
+            )
+        )
+
+    /**
+     * Reports that the user passed the challenge of the given step. It shares its Event with
+     * LivenessChallenge and is told apart by being an ACTION instead of a SCREEN.
+     *
+     * duration is the time from showing the challenge to passing it. It goes into the map
+     * unchanged, so callers should use the same unit here as for LivenessChallengeTimeout.
+     */
+    class LivenessChallengeCompleted(livenessStep: Int, duration: Long) :
+        AnalyticsEvent(
+            event = Event.FACE_VIDEO_CAPTURE,
+            propertyMap = mapOf(
+                PropertyKey.EVENT_TYPE to EventType.ACTION,
+                PropertyKey.STEP to AnalyticsFlowStep.FACE,
+                PropertyKey.VIDEO_CAPTURE_STEP to challengeStepText(livenessStep),
+                PropertyKey.DURATION to duration
             )
         )
 
@@ -118,8 +147,9 @@
         )
 
     /**
-     * Reuses the video capture error Event with a WARNING alert and, unlike the other events here,
-     * has no STEP property.
+     * For a timeout while no challenge is active; LivenessChallengeTimeout is the one to send when
+     * the step is known. Reuses the video capture error Event with a WARNING alert and, unlike the
+     * other events here, has no STEP property.
      */
     object FaceDetectionTimeout :
         AnalyticsEvent(
@@ -129,4 +159,23 @@
                 PropertyKey.UI_ALERTS to UiAlerts(UiAlerts.UiAlertType.WARNING)
             )
         )
+
+    /**
+     * Reports that face detection timed out during the challenge of the given step. Send it instead
+     * of FaceDetectionTimeout, not in addition to it, because both report the same Event.
+     *
+     * duration is the time from showing the challenge to the timeout and goes into the map
+     * unchanged.
+     */
+    class LivenessChallengeTimeout(livenessStep: Int, duration: Long) :
+        AnalyticsEvent(
+            event = Event.FACE_VIDEO_CAPTURE_ERROR,
+            propertyMap = mapOf(
+                PropertyKey.EVENT_TYPE to EventType.VIEW,
+                PropertyKey.STEP to AnalyticsFlowStep.FACE,
+                PropertyKey.VIDEO_CAPTURE_STEP to challengeStepText(livenessStep),
+                PropertyKey.DURATION to duration,
+                PropertyKey.UI_ALERTS to UiAlerts(UiAlerts.UiAlertType.WARNING)
+            )
+        )
 }
